The classify tags can only be loaded from scratch. Loading again while tags are already displayed goes through the loading state, ends in the error state if the request fails, and always puts the selection back on "精选". A user who has picked a tag therefore loses it just to get a fresh list.

Let the page update its tags in place: current tags stay usable meanwhile, the chosen tag stays chosen if it still exists, and otherwise "精选" is selected. The page must be able to tell when an update is running. Normal loading must behave as before.

Today getClassifyTabs is the only way to fill the two tag flows. It emits LOADING, then ERROR or HIDE, writes one list to both classifyTags and classifyTabs, and then calls setSelectedItem(-1024). That sequence is right for opening the page, because nothing is on screen yet and "精选" is the natural starting point. It is wrong for a reload, because it treats tags that are already displayed as if they did not exist.

The cause is that the function never considers the earlier state. The new list is built with "精选" as the only item this code flags, and the selection call that follows names -1024 explicitly. The previously selected tag is still available in classifyTags until that flow is overwritten, so it can be kept without storing anything new. It only has to be read before the write.

I considered a boolean parameter on getClassifyTabs that keeps the selection. The two operations differ in more than the selection, though: an in-place update should emit neither LOADING nor ERROR, and it needs its own progress signal. With one flag controlling all of that, getClassifyTabs would branch at nearly every step. A separate refreshClassifyTabs is easier to read, and the signature and the sequence of getClassifyTabs stay as they are.

Both functions need the same list: "精选" first, then the server tags in the order returned, with null data leaving just "精选". I move that construction into a private buildTagList, so the fixed tag is defined in one place. Its parameter is a nullable Collection, since all it does with the server tags is pass them to addAll.

Progress gets its own flow, isRefreshingFlow, exposed as a read-only StateFlow, which needs one more import. Reusing loadingStatus with LOADING would bring back the very state the user should not see during an update. The flag goes up before the coroutine is launched and down as soon as the response arrives, whether it succeeded or failed. It also serves as the guard against a second refresh while one is running, since a second request would most likely fetch the same tags.

On failure I only show data.message as a toast and return. Neither tag flow is written and the loading status is not touched, so the user keeps working with the tags already there. On success I do emit HIDE. An earlier getClassifyTabs may have ended in ERROR while older tags were still held, and once fresh tags have arrived that error state is no longer true. If the status is already HIDE, repeating it is probably harmless, though the collector in the fragment is worth a quick check.

The selected id is read after the response and not when the refresh starts. The tags stay usable during the request, so the user may pick another one in the meantime, and that later choice is the one to keep. If no item is flagged, the id defaults to -1024. I then check that the id exists in the new list and use -1024 if it does not. That way setSelectedItem always receives an id that is present, and the fallback to "精选" is stated where the refresh decides it.

As an example, suppose the tags are "精选", 7 and 9, tag 9 is selected, and the server now returns 7, 4 and 9. Loading again with getClassifyTabs ends with selectedIndex at 0 and hasTagSelection false, so tag 9 is lost. With the refresh, the kept id is 9, which sits at position 3 in the new list, so selectedIndex moves from 2 to 3 and hasTagSelection stays true. If the server returns only 7 and 4, the kept id becomes -1024, selectedIndex is 0 and hasTagSelection is false.

The order of writes matters a little. If I put the plain list into classifyTags and let setSelectedItem correct it, a collector could briefly see "精选" highlighted. I therefore set the flags on the copy that goes into classifyTags, and then call setSelectedItem with the kept id. That call still does the remaining work: it takes the index from the list and derives hasTagSelection from the id. Tags sharing an id would all be flagged, since the comparison is by tagid alone.

classifyTabs receives the list straight from buildTagList, with "精选" flagged, as it does on a normal load. Its comment says that only getClassifyTabs writes it, which would become false, so I reword it to name both writers. The comment at the top of the file also gains a short description of the refresh. FirstSortClickListener reads classifyTagsFlow.value, and it keeps finding a list of the same type there, with the kept tag flagged after a refresh.

Calling the refresh before any tags exist is the remaining edge case. There is nothing to preserve then, and an empty page should show the usual loading and error states, so the function hands over to getClassifyTabs and returns. In that case isRefreshingFlow stays false. A pull gesture that starts its own spinner would have to stop it through the loading status instead, so whoever connects the page to this should keep that in mind.

Tests should pin down the kept selection when the tag moves, the fallback to "精选" when it disappears, and a selection made while the request is pending. A failed refresh should leave both tag lists and the loading status alone and bring the progress flag back to false. A second call during a running refresh should trigger no further request, and a call with no tags loaded should emit LOADING like a first load. One more case should confirm that getClassifyTabs itself still ends on "精选" at index 0.

@@ -5,6 +5,8 @@
  * calls setSelectedItem(-1024). Only classifyTags is rewritten by setSelectedItem, so classifyTabs
  * keeps the flags it was loaded with. The sort choice is not stored here but written to
  * SortTypeBridge.
+ * refreshClassifyTabs reloads the tags without LOADING or ERROR and keeps the selected tag when the
+ * server still returns it; isRefreshingFlow tells whether such a reload is running.
  */
 package com.dalsalor.home_component.ui.fragment.classify_tags
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ClassifyTagsFragmentViewModel : BaseViewModel() {
@@ -34,6 +37,15 @@
     val loadingStatusFlow: SharedFlow<LoadingView.StatusType> = loadingStatus
 
     /**
+     * 是否正在刷新标签
+     */
+    private val isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshClassifyTabs waits for the server. getClassifyTabs never changes it.
+     */
+    val isRefreshingFlow: StateFlow<Boolean> = isRefreshing
+
+    /**
      * 是否选中了"精选"以外的标签
      */
     private val hasTagSelection = MutableStateFlow(false)
@@ -62,8 +74,8 @@
      */
     private val classifyTabs: MutableStateFlow<List<ClassifyTagsBean>> = MutableStateFlow(listOf())
     /**
-     * Written only by getClassifyTabs, so only "精选" is flagged selected here, whatever is chosen
-     * later.
+     * Written only by getClassifyTabs and refreshClassifyTabs, both times with "精选" flagged
+     * selected, whatever tag is chosen or kept in classifyTags.
      */
     val classifyTabsFlow = classifyTabs
 
@@ -81,15 +93,7 @@
                 return@launch
             }
             loadingStatus.emit(LoadingView.StatusType.HIDE)
-            // "精选" always sits at index 0, followed by the server tags in the order returned; null
-            // data leaves just "精选".
-            val selectList = mutableListOf<ClassifyTagsBean>().apply {
-                // "精选" 标签固定放在首位，id 为 -1024
-                add(ClassifyTagsBean(tagName = "精选", tagid = -1024, weight = 0, localIsSelect = true))
-                data.data?.let {
-                    addAll(it)
-                }
-            }
+            val selectList = buildTagList(data.data)
             classifyTags.value = selectList
             classifyTabs.value = selectList
             // Makes "精选" the only selected tag and sets selectedIndex to 0 and hasTagSelection to
@@ -132,6 +136,56 @@
     }
 
     /**
+     * 刷新标签数据，并保留当前选中的标签
+     * 还没有标签数据时等同于 getClassifyTabs
+     */
+    fun refreshClassifyTabs() {
+        // Without loaded tags there is nothing to keep, so this is an ordinary first load.
+        if (classifyTags.value.isEmpty()) {
+            getClassifyTabs()
+            return
+        }
+        if (isRefreshing.value) {
+            return
+        }
+        isRefreshing.value = true
+        viewModelScope.launch {
+            val data = ClassifyRepository.getClassifyTabs()
+            isRefreshing.value = false
+            // On failure the current tags, the selection and the loading status all stay.
+            if (data.isFail) {
+                ToastUtils.showToastInApp(data.message)
+                return@launch
+            }
+            // Clears an ERROR left by an earlier getClassifyTabs.
+            loadingStatus.emit(LoadingView.StatusType.HIDE)
+            val tagList = buildTagList(data.data)
+            // Read after the response, so a tag picked during the refresh is the one kept.
+            val selectedId = classifyTags.value.find { it.localIsSelect }?.tagid ?: -1024
+            val keptId = if (tagList.any { it.tagid == selectedId }) selectedId else -1024
+            // Flagged before it is published, so "精选" is not highlighted in between.
+            classifyTags.value = tagList.map { it.copy(localIsSelect = it.tagid == keptId) }
+            classifyTabs.value = tagList
+            // Updates selectedIndex, as the kept tag may have moved, and hasTagSelection.
+            setSelectedItem(keptId)
+        }
+    }
+
+    /**
+     * "精选" always sits at index 0, followed by the server tags in the order returned; null
+     * leaves just "精选".
+     */
+    private fun buildTagList(serverTags: Collection<ClassifyTagsBean>?): List<ClassifyTagsBean> {
+        return mutableListOf<ClassifyTagsBean>().apply {
+            // "精选" 标签固定放在首位，id 为 -1024
+            add(ClassifyTagsBean(tagName = "精选", tagid = -1024, weight = 0, localIsSelect = true))
+            serverTags?.let {
+                addAll(it)
+            }
+        }
+    }
+
+    /**
      * 改变排序方式
      * true: 热门
      * false: 最新
